The Alipay membership tests only try one path per screen: a single attempt that Alipay either pays or leaves unpaid, with the answer fixed beforehand. Two things go unchecked. An unpaid attempt is never shown to leave the buyer without a membership. Nobody checks what happens when a buyer retries on the same screen after an unpaid attempt. That retry is the most likely real sequence, and it could announce a payment twice or record a second membership. Each attempt should say whether Alipay pays it, and the tests should cover both the unpaid outcome and the paid retry.

Today the Alipay answer is a global switch. `AlipayClient.setPaid(true)` is called at the top of the paid test, and `stop` resets it to false afterwards. `payWithAlipay` itself knows nothing about it. It zeroes `ClickUtils.lastClickTime`, idles the looper, remembers the size of the `rechargerecord` table, clicks `tvPay` and then the Alipay entry in the latest dialog. It waits until the table has grown by one and returns the row at the old size. That is fine while every test pays exactly once. It cannot express "first unpaid, then paid" on one screen, because the switch lives outside the attempt.

I want the answer to belong to the attempt. I'm giving `payWithAlipay` a second argument, `alipayPays`, and it calls `AlipayClient.setPaid(alipayPays)` before clicking. A test that pays twice then reads as two calls with false and true. The paid test no longer needs its own `setPaid(true)` line. `stop` still resets the flag to false. Its comment says the paid test sets the flag, which would become false, so it now says `payWithAlipay` sets it. The method is private, so no other class is affected. The shared `signIn` that the other screens' tests call is untouched.

I considered keeping the one-argument form and toggling the flag between calls in the new test. That would leave two ways to set the same thing and keep the answer far from the click it governs. Since every call site is in this class, the explicit argument is cleaner.

The unpaid test currently checks the record's fields, status 4, the not-paid toast, and that `paid` is empty. The empty check runs right after the toast appears. A `PaySucceeeEvent` posted by a task still pending on the main looper would slip past it. The `@After` idle would deliver it only after the assertion had already passed. I'm idling the main looper before checking `paid`, so a late event is counted.

The unpaid test also never looks at the user. The class comment says only that an unpaid attempt leaves status 4 and posts no event. Nothing checks that user 701 stays a non-member. I'm adding a check that `is_member` on user 701 is false after the unpaid attempt. I'm also checking that no `userMember` row belongs to 701. The paid test already expects `is_member` to become true and the first `userMember` row to be 701's, so the seed probably starts 701 as a non-member with no row of their own.

To count member rows I'm adding a small `memberRowsOf701` helper. It walks `testing.SignedIn.rows(backend, "userMember")` and counts rows whose `user_id` is 701. The paid test already calls `rows` and takes `get(0)` as a `JsonObject`, so iterating it as `JsonObject` fits. Counting by user rather than checking the list's size keeps the check correct even if the seed holds rows for other users.

The four order-field checks (rcharge_type "member", member_level 2, member_duration 12, amount 258.0) describe the year card. They now apply to three orders: the unpaid one, the paid one and the retry. I'm moving them into `assertYearCardOrder`. The unpaid test keeps every check it had, with status 4 still asserted next to the call. The paid test gains these checks on the order it used to discard. I'm not asserting a paid status value. Nothing here says what it is, and guessing it would pin the test to an assumption.

The paid test also gets a count. After the event arrives, `memberRowsOf701()` must be 1. The existing check that the first row is 701's stays. The end-date comparison with today plus twelve months stays as it is.

The new case is the retry. It opens the screen and picks the year card. It pays with `alipayPays` false, waits for the not-paid toast, and asserts that `tvPay` still shows the 258.0 price, so the pick survived the failed attempt. Then it pays again with true on the same activity. Take a table holding n rows before the first click. Today the unpaid flow ends at n+1 rows, with status 4 and an empty `paid`. With the retry, the first call returns row n with status 4 and the second returns row n+1. After waiting for `paid.size() == 1` and idling again, `paid` must still hold exactly one event. User 701 must be a member with exactly one `userMember` row. A double announcement or a membership granted for the unpaid row would both fail here.

A few edge cases matter. The retry clicks `tvPay` a second time within milliseconds, and `ClickUtils` would probably swallow it as a double click. `payWithAlipay` already zeroes `lastClickTime` and idles before the click, and both calls go through it, so the second click counts. `ShadowDialog.getLatestDialog()` on the retry returns the newly opened pay window rather than the first one, because it tracks the most recent dialog. The `orders` list is re-read per call, and `before` is taken after the first attempt has been inserted, so the second wait looks for n+2 rows.

The row returned by the first attempt is a live reference into the table. I'm asserting its status 4 straight after the first call, before the retry, so a backend that updates rows in place cannot make that check flaky. I'm also not making any claim about that row's later state.

The class comment at the top describes what each helper and outcome means. I'm rewriting its last sentences. They now say that `payWithAlipay` takes what Alipay answers, that an unpaid attempt also leaves 701 without membership, and that a paid retry adds its own row and is announced once. The comment stays true of the code.

`assertFalse` is new to the file, so its static import joins `assertEquals` and `assertTrue`. Every other call already exists in the file in the same form: the looper idle, `testing.SignedIn.user`, `testing.SignedIn.rows`, `Backend.await` and the string lookups. Test order does not matter, because each instance starts with an empty `paid` list and `stop` still resets the Alipay flag and stops the backend.

@@ -2,9 +2,12 @@
  * Robolectric tests of buying a membership with Alipay, plus the static signIn the other test
  * classes reuse. start brings up the backend, saves the login for user 701 and registers the test
  * instance on EventBus's default bus, whose onPaid collects PaySucceeeEvent.
- * openAndPickTheYearCard opens the screen and picks the 258.0 card, and payWithAlipay pays it and
- * returns the rechargerecord row the attempt adds. An unpaid attempt leaves status 4 and posts no
- * event. A paid one posts one event and records user 701 as a level 2 member for twelve months.
+ * openAndPickTheYearCard opens the screen and picks the 258.0 card, and payWithAlipay pays it,
+ * with Alipay answering paid or unpaid as the call asks, and returns the rechargerecord row the
+ * attempt adds. An unpaid attempt leaves status 4, posts no event and leaves user 701 without a
+ * membership. A paid one posts one event and records user 701 as a level 2 member for twelve
+ * months. A paid retry after an unpaid attempt on the same screen adds its own row and is
+ * announced once.
  */
 package com.jaltelin.qmore.module.me.activity.pay;
 
@@ -43,6 +46,7 @@
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +94,7 @@
     public void stop() {
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(this);
-        // Clears the paid flag that the paid test sets, so later tests see an unpaid Alipay.
+        // Clears the paid flag that payWithAlipay sets, so later tests see an unpaid Alipay.
         AlipayClient.setPaid(false);
         backend.stop();
     }
@@ -114,7 +118,31 @@
         return activity;
     }
 
-    private JsonObject payWithAlipay(VipMemberPayActivity activity) throws Exception {
+    /** Checks that an order is a member recharge for the year card: level 2, twelve months, 258.0. */
+    private void assertYearCardOrder(JsonObject order) {
+        assertEquals("member", order.get("rcharge_type").getAsString());
+        assertEquals(2, order.get("member_level").getAsInt());
+        assertEquals(12, order.get("member_duration").getAsInt());
+        assertEquals(258.0, order.get("amount").getAsDouble(), 0);
+    }
+
+    /** Counts the userMember rows that belong to user 701. */
+    private int memberRowsOf701() {
+        int count = 0;
+        for (JsonObject row : testing.SignedIn.rows(backend, "userMember")) {
+            if (row.get("user_id").getAsInt() == 701) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pays the picked card with Alipay. alipayPays decides what Alipay answers for this attempt,
+     * so one screen can try unpaid first and pay on a retry; stop clears it after the test.
+     */
+    private JsonObject payWithAlipay(VipMemberPayActivity activity, boolean alipayPays) throws Exception {
+        AlipayClient.setPaid(alipayPays);
         ClickUtils.lastClickTime = 0;
         shadowOf(Looper.getMainLooper()).idle();
         // The size is read again inside await, so the wait relies on this list growing as the
@@ -132,27 +160,29 @@
     @Test
     public void aCardIsPaidWithAlipayOnAnUnpaidMemberOrder() throws Exception {
         VipMemberPayActivity activity = openAndPickTheYearCard();
-        JsonObject order = payWithAlipay(activity);
+        JsonObject order = payWithAlipay(activity, false);
         // The order is a member recharge for level 2, twelve months, 258.0, with status 4 since
         // Alipay reports unpaid.
-        assertEquals("member", order.get("rcharge_type").getAsString());
-        assertEquals(2, order.get("member_level").getAsInt());
-        assertEquals(12, order.get("member_duration").getAsInt());
-        assertEquals(258.0, order.get("amount").getAsDouble(), 0);
+        assertYearCardOrder(order);
         assertEquals(4, order.get("status").getAsInt());
         String notPaid = activity.getString(R.string.pay_not_paid);
         Backend.await(() -> notPaid.equals(ShadowToast.getTextOfLatestToast()));
-        // No PaySucceeeEvent is posted for an unpaid order.
+        // Pending tasks run before the checks, so a late event would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No PaySucceeeEvent is posted for an unpaid order, and user 701 gets no membership.
         assertTrue(paid.isEmpty());
+        assertFalse(testing.SignedIn.user(backend, 701).get("is_member").getAsBoolean());
+        assertEquals(0, memberRowsOf701());
     }
 
     @Test
     public void aPaidOrderIsAnnouncedAndMakesTheUserAMember() throws Exception {
-        // Set before paying, so this attempt counts as paid; stop clears it.
-        AlipayClient.setPaid(true);
-        payWithAlipay(openAndPickTheYearCard());
+        // Alipay answers paid for this attempt; stop clears it.
+        JsonObject order = payWithAlipay(openAndPickTheYearCard(), true);
+        assertYearCardOrder(order);
         // The event arrives asynchronously, so the test waits for exactly one.
         Backend.await(() -> paid.size() == 1);
+        assertEquals(1, memberRowsOf701());
         JsonObject user = testing.SignedIn.user(backend, 701);
         assertTrue(user.get("is_member").getAsBoolean());
         assertEquals(2, user.get("member_level").getAsInt());
@@ -162,4 +192,24 @@
         // The end date is today plus twelve months, compared as an ISO date string.
         assertEquals(java.time.LocalDate.now().plusMonths(12).toString(), member.get("end_time").getAsString());
     }
+
+    @Test
+    public void aPaidRetryAfterAnUnpaidAttemptIsAnnouncedOnce() throws Exception {
+        VipMemberPayActivity activity = openAndPickTheYearCard();
+        JsonObject unpaid = payWithAlipay(activity, false);
+        assertEquals(4, unpaid.get("status").getAsInt());
+        String notPaid = activity.getString(R.string.pay_not_paid);
+        Backend.await(() -> notPaid.equals(ShadowToast.getTextOfLatestToast()));
+        // The year card stays picked after the unpaid attempt, so the retry pays the same price.
+        assertEquals(activity.getString(R.string.lijizhifu_add_yuan, "258.0"), activity.tvPay.getText().toString());
+        // The retry on the same screen adds its own record, and Alipay answers paid this time.
+        JsonObject retry = payWithAlipay(activity, true);
+        assertYearCardOrder(retry);
+        Backend.await(() -> paid.size() == 1);
+        // Pending tasks run before counting, so a second announcement would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paid.size());
+        assertTrue(testing.SignedIn.user(backend, 701).get("is_member").getAsBoolean());
+        assertEquals(1, memberRowsOf701());
+    }
 }
